Graphs with fractional values get almost no useful axis ticks. For TYPE_FLOAT, and for any type code without its own generator, tick spacing never goes below 1, so data running from 0.2 to 0.7 is drawn against ticks at 0, 1 and 2, however long the axis is. When the axis has room, these axes should get ticks at decimal spacings of 1, 2 or 5 times a power of ten. The tick values should be clean enough to label as 0.3 rather than 0.30000000000000004. Axes whose spacing is 1 or more, and int, time and date axes, must keep the ticks they have.

The gap is in getOtherTicks. Its own comment states the cause: the exponent starts at 0 and only grows. The search loop widens the step while the range divided by the step exceeds maxTicks, so the first candidate is 1 and nothing finer is ever tried. For integers that is right, because a tick between two whole numbers means nothing there. For general values it throws away most of the axis whenever the data spans only a few units.

Take min 0.2 and max 0.7 with axisLength 100 and labelWidth 17, which gives a budget of 5. Today the range of about 0.5 passes the loop at once with step 1, the array gets three entries, and the ticks are 0, 1 and 2. All the data sits inside the first interval. The line graph's x axis asks with a label width of 20 and a length of 250, a budget of 10. If such an axis is typed as float and runs from 0 to 2, it gets 0, 1, 2, 3 and 4, though there is room for far finer spacing.

The loop itself is sound, so I keep it and only change where it starts. The natural start is the largest power of ten not above range divided by maxTicks. The next smaller step on the ladder is half of that, and it would need at least twice the budget, so nothing usable is skipped. Capping the start at 0 leaves every range at least as large as the budget searching from step 1, exactly as now. A smaller range may still climb back to 1: a range of 8 with a budget of 10 rejects 0.1, 0.2 and 0.5, then settles on 1 as before.

The alternative would be to start at some fixed negative exponent and let the loop climb. That is simpler, but it picks an arbitrary finest step, and data below that size would have the same trouble again. Scaling the values up and passing them to the integer generator would also work in principle, but it rounds the bounds to long and hides the scale from the reader. Deriving the start from the range has neither drawback.

A finer step alone is not enough, because of how ticks are built and labelled. The present code adds the step repeatedly, which is exact for ordinary whole steps but not for tenths: 0.2 plus 0.1 is already 0.30000000000000004. Labels are the plain string form of the double whatever the value type, so that noise would appear on the axis. For fractional steps I therefore count in whole multiples and divide by the power of ten at the end. Three divided by ten gives the double that prints as 0.3. I keep the additive path for steps of 1 and above, so those ticks come out as they do today.

With that in place, the 0.2 to 0.7 example starts at exponent -1, finds that step 0.1 fits the budget of 5, and returns seven ticks, 0.2 through 0.8. The 0 to 2 example rejects 0.1, since that needs 20 intervals against a budget of 10. It accepts 0.2, which needs exactly 10, and returns thirteen ticks from 0 to 2.4. As now, the array has three entries more than the whole number of steps in the range, so the last tick still reaches past the maximum.

Floating-point resolution needs a guard that whole steps did not. Two values near 1,000,000 that differ only in their last bits have a tiny range, and a step derived from the range alone would be finer than the doubles available there, so several ticks would collapse onto the same number. I bound the step from below at ten times the gap between neighbouring doubles at the larger bound. A further floor at exponent -300 keeps the divisor finite for absurdly small data.

Bounds that are not ordinary numbers matter too, because the minimum and maximum of an empty data set are probably NaN. The logarithm of a NaN or negative range is NaN, which Java casts to the int 0, so the search starts at 0 and such input is treated as it is today. The three ticks returned for a single value are produced before any of this and do not change.

Callers will notice more ticks, and non-integer ones, on float axes with small ranges, including anyone who calls getOtherTicks directly. The points-versus-rate view sets its x axis to TYPE_INT, so that axis is untouched. Any code that assumes float ticks are whole numbers still has to be checked, though I doubt there is any.

Tests should pin both examples with exact values, and check that the string form of the second tick in the first one is "0.3". They should also cover a negative minimum such as -0.3, a range of 8 with a budget of 10 that still yields step 1, and a range well above the budget whose ticks stay the same. Two nearly equal large values should give strictly increasing ticks, and NaN bounds should still give three NaN entries.

@@ -1,7 +1,8 @@
 /*
  * Computes axis tick positions and value labels for graphs, using only static methods and no
  * shared state. getTickValues picks a generator by value type. Integer and general values step
- * through 1, 2 and 5 times powers of ten. Time values step through a fixed ladder of second counts
+ * through 1, 2 and 5 times powers of ten; only general values may use powers below one, for steps
+ * such as 0.1 or 0.05. Time values step through a fixed ladder of second counts
  * and hand over to date ticks when that ladder runs out. Date values climb through millisecond,
  * second, minute, hour, day, month and year steps. Each generator takes the smallest step for
  * which range divided by step stays within a budget derived from axis length and label width, then
@@ -26,6 +27,11 @@
   public final static int TYPE_INT = -204;
   
   /**
+   * Lowest power of ten used for a fractional tick step; its inverse still fits in a double.
+   */
+  private final static int MIN_EXPONENT = -300;
+  
+  /**
    * valueType is ignored, so every type is labelled as a plain double, for example 3 becomes
    * "3.0".
    */
@@ -35,7 +41,8 @@
   
   /**
    * TYPE_FLOAT and any unknown type fall through to getOtherTicks. Int, time and date bounds are
-   * rounded to long first.
+   * rounded to long first, so only the types that fall through can get ticks between whole
+   * numbers.
    */
   public final static double[] getTickValues(int labelWidth, int axisLength, double minValue, double maxValue, int valueType) {
     switch (valueType) {
@@ -361,8 +368,25 @@
   }
   
   /**
-   * Example: min 0.2, max 0.7 gives step 1 because the exponent starts at 0 and only grows, so the
-   * three ticks are 0, 1 and 2.
+   * Power of ten at which getOtherTicks starts its search for a step. It is never above 0, so a
+   * range at least as large as the tick budget is still searched from step 1.
+   */
+  private static int getStartExponent(double minValue, double maxValue, int maxTicks) {
+    // Largest power of ten not above range / maxTicks; any smaller step would exceed the budget.
+    // A NaN or negative range casts to 0 here and so keeps whole steps.
+    int rangeExponent = (int)Math.floor(Math.log10((maxValue - minValue) / maxTicks));
+    // Ticks closer together than neighbouring doubles would collapse into duplicates, so the step
+    // is at least ten times the gap between doubles at the larger bound.
+    double largest = Math.max(Math.abs(minValue), Math.abs(maxValue));
+    int precisionExponent = (int)Math.ceil(Math.log10(Math.ulp(largest))) + 1;
+    int exponent = Math.max(rangeExponent, precisionExponent);
+    return Math.min(0, Math.max(MIN_EXPONENT, exponent));
+  }
+  
+  /**
+   * Example: min 0.2, max 0.7, axisLength 100, labelWidth 17 gives maxTicks 5; step 0.1 is the
+   * smallest that fits, so the seven ticks are 0.2, 0.3, …, 0.8. With min 0 and max 100 the same
+   * budget gives step 20, and the ticks are 0, 20, …, 140.
    */
   public final static double[] getOtherTicks(double minValue, double maxValue, int axisLength, int labelWidth) {
     int maxTicks = Math.max(1, axisLength / (labelWidth + 3));
@@ -376,6 +400,8 @@
       ticks[2] = minValue + 1.0D;
       return ticks;
     } 
+    // a range smaller than the budget may start below step 1
+    exponent = getStartExponent(minValue, maxValue, maxTicks);
     // step through 1, 2, 5 times each power of ten until the ticks fit
     while ((maxValue - minValue) / (multiplier * Math.pow(10.0D, exponent)) > maxTicks) {
       switch (multiplier) {
@@ -391,6 +417,15 @@
     } 
     double step = multiplier * Math.pow(10.0D, exponent);
     ticks = new double[(int)((maxValue - minValue) / step) + 3];
+    // Fractional ticks are whole counts divided by a power of ten, so 0.3 is labelled "0.3";
+    // adding 0.1 repeatedly would drift to values like 0.30000000000000004.
+    if (exponent < 0) {
+      double scale = Math.pow(10.0D, -exponent);
+      double firstCount = Math.floor(minValue * scale / multiplier);
+      for (int index = 0; index < ticks.length; index++)
+        ticks[index] = (firstCount + index) * multiplier / scale;
+      return ticks;
+    }
     double tickValue = Math.floor(minValue / step) * step;
     for (int index = 0; index < ticks.length; index++) {
       ticks[index] = tickValue;
